With the system text size turned up, parts of the home screen still squeeze text into side-by-side layouts that have no room for it. Room rows stack only on cards under 360dp, however large the text is. The rooms heading shares one line with its two buttons, the summary numbers always sit two per row, and top task titles are cut after one line.

These parts should make room for enlarged text according to the width they really have, so names and labels stay readable. Text scales up to 1.1 must look as they do today, and room rows that stack today must keep stacking.

The root of the problem is that only one of these four places looks at the text size at all, and that one asks the wrong question. In HomeRoomRow, compact is maxWidth < 360.dp && fontScale > 1.1f. The two halves are tested separately, so a card of 360dp or more never stacks, whatever fontScale is.

Take a card 400dp wide at scale 2.0. The present condition evaluates 400 < 360, which is false, so the row keeps emblem, name, status and chevron on one line even though the text needs about twice the width. At scale 1.3 the existing comment even documents that 400dp keeps the single row. The width and the scale have to be weighed against each other, because enlarged text makes a card effectively narrower.

The other places ignore the scale. HomeRoomsHeading gives its title weight(1f) beside an IconButton and an AppTextButton. The unweighted buttons are measured first, so the title gets only what they leave. The add button carries text that grows with the scale, so the leftover width shrinks just as the titleLarge title needs more of it, and a single word can then break in the middle.

HomeSummaryMetrics always uses chunked(2). On a 320dp wide screen area, the 12dp gap leaves 154dp per card, and the 16dp padding on each side leaves 122dp for the label. At scale 2.0 that is roughly what 61dp offers at normal size, which is too little for many translated words. Nothing there is ellipsised, but long labels wrap badly and may split inside a word.

The last place is the list of top tasks in SummaryDashboard, where the title has maxLines = 1 with an ellipsis. At a large scale only the first few words of a longer title survive, and the list then fails at its main purpose, which is to say which tasks they are.

I want one rule for the three layouts that depend on width. needsStackedLayout divides the width by the font scale and compares the result with 328dp, and it applies only when the scale is above 1.1. The quotient is the width the text effectively has at normal size, so one number covers both a narrow phone and a wider card with very large text.

The value 328 is not arbitrary. Today every card under 360dp with a scale above 1.1 stacks, and 360 / 1.1 is about 327.3. Any such card therefore has a quotient below 328, so the new rule includes every case that stacks now. I keep the separate scale check because a 320dp card at scale 1.0 would otherwise fall below 328 and change its appearance for people who never touched the setting.

With the new rule, the 400dp card at scale 2.0 gives 400 / 2.0 = 200, which is below 328, so it stacks. At scale 1.3 it gives about 307.7 and stacks as well, which is a deliberate change from the example in the present comment. At scale 1.2 it gives about 333.3 and stays on one line. A 340dp card at scale 1.0 stays as it is because the scale is not above 1.1. The comment has to be rewritten with these examples, or it would contradict the code.

For the heading, I measure with BoxWithConstraints and choose between two arrangements. The normal one keeps the weighted title and the buttons in one Row. The stacked one puts the title on a line of its own and the buttons in a second Row aligned to the end. Both use the same HomeRoomsActions, so the enabled flag still controls sort and add together, and their order does not change. The KDoc sentence about weight(1f) now has to mention the stacked case.

For the metrics, the only decision is the number of columns, so chunked takes 1 or 2. A single item in a row already takes the full width through weight(1f). At 320dp and scale 2.0, the effective width is 160, so there is one column and each label gets 320 - 32 = 288dp instead of 122dp. The extra nesting would push the card body very deep, so I move it into HomeSummaryMetricCard. It takes the value as a String, so the card does not depend on the numeric type of the statistics.

I considered reading the screen width from LocalConfiguration instead of measuring. That would ignore page padding and split panes, and HomeRoomRow already uses BoxWithConstraints for the same decision. One caveat is that BoxWithConstraints does not support intrinsic measurements. In HomeSummaryMetrics the IntrinsicSize.Min row sits inside the box, so that is safe. The heading and the metrics are probably placed in ordinary columns or lazy items, but I still have to check that no parent asks them for an intrinsic size.

For the top tasks, a measured width adds little, because the title already takes everything except the count. Allowing a second line above the same 1.1 scale is enough. I share that limit through enlargedTextScale so the two decisions cannot drift apart. The ellipsis stays for titles that exceed even two lines, and at normal scale the limit remains one line.

The boundary cases deserve care. A scale of exactly 1.1 does not count as enlarged, because the comparison is strict both before and after. A scale below 1.0 never stacks either, since the scale check fails first. A wide card still keeps its side-by-side layout with large text when there is room: 700dp at scale 2.0 gives 350, which is above 328.

Tests should pin the rule at its edges: 340dp at 1.0 and 400dp at 1.2 stay side by side, while 340dp at 1.3, 400dp at 1.3 and 400dp at 2.0 stack. One more case just under 360dp, at a scale just above 1.1, protects the promise that whatever stacks now keeps stacking. For the composables, a UI test with an overridden configuration can check that the heading title sits above its buttons at scale 2.0 on a narrow width, that both buttons still react, and that all four metrics appear in the same order with one per row. The same test at scale 1.0 should find two metrics per row. The signatures of HomeRoomsHeading, HomeRoomRow, HomeSummaryMetrics and SummaryDashboard are unchanged, so callers need no adjustment.

@@ -6,7 +6,8 @@
  * state. The cards
  * share one look: a 24dp rounded shape passed to both a transparent Surface and the homelyPanel
  * modifier. Font scale and locale are read from LocalConfiguration at composition time, so layout
- * and date text follow the device settings.
+ * and date text follow the device settings. Side-by-side layouts that run out of room for enlarged
+ * text share one rule for stacking, needsStackedLayout.
  */
 package com.zaldero.app.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldero.app.R
 import com.zaldero.app.UiState
@@ -62,6 +64,18 @@
 import kotlinx.coroutines.CoroutineScope
 import java.text.DateFormat
 import java.util.Date
+
+/** Text counts as enlarged above this font scale; up to it every layout keeps its normal form. */
+private const val enlargedTextScale = 1.1f
+
+/**
+ * Decides whether parts that normally sit side by side go below each other. Dividing the width by
+ * the font scale gives the room the text effectively has, so a wide card stacks too once its text
+ * is large enough. 328dp is just above 360dp / 1.1, so every width under 360dp stacks as soon as
+ * the text counts as enlarged.
+ */
+private fun needsStackedLayout(width: Dp, fontScale: Float): Boolean =
+    fontScale > enlargedTextScale && width / fontScale < 328.dp
 
 /**
  * Renders three tappable links in a column, each calling open with a different HomePage.
@@ -150,28 +164,47 @@
 }
 
 /**
- * A single enabled flag turns off both the sort and the add buttons together. The title's
- * weight(1f) pushes both buttons to the end of the row.
+ * A single enabled flag turns off both the sort and the add buttons together. Normally the title's
+ * weight(1f) pushes both buttons to the end of the row. When enlarged text leaves too little room,
+ * the title gets its own line and the buttons move below it, still at the end.
  */
 @Composable
 internal fun HomeRoomsHeading(enabled: Boolean, add: () -> Unit, sort: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().padding(top = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Text(
-            text = stringResource(R.string.label_rooms),
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.titleLarge,
-        )
-        IconButton(onClick = sort, enabled = enabled) {
-            AppIcon(AppGlyph.SORT, contentDescription = stringResource(R.string.rooms_sort))
-        }
-        AppTextButton(onClick = add, enabled = enabled) {
-            AppIcon(AppGlyph.PLUS)
-            Text(stringResource(R.string.home_add_room))
-        }
+    val title = stringResource(R.string.label_rooms)
+    val fontScale = LocalConfiguration.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        if (needsStackedLayout(maxWidth, fontScale)) {
+            Column(Modifier.fillMaxWidth()) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+                Row(
+                    Modifier.align(Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HomeRoomsActions(enabled, add, sort)
+                }
+            }
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                HomeRoomsActions(enabled, add, sort)
+            }
+        }
+    }
+}
+
+/** The sort and add buttons of the rooms heading; the surrounding Row places them. */
+@Composable
+private fun HomeRoomsActions(enabled: Boolean, add: () -> Unit, sort: () -> Unit) {
+    IconButton(onClick = sort, enabled = enabled) {
+        AppIcon(AppGlyph.SORT, contentDescription = stringResource(R.string.rooms_sort))
+    }
+    AppTextButton(onClick = add, enabled = enabled) {
+        AppIcon(AppGlyph.PLUS)
+        Text(stringResource(R.string.home_add_room))
     }
 }
 
@@ -203,10 +236,10 @@
         color = Color.Transparent,
     ) {
         BoxWithConstraints {
-            // The stacked layout needs both a narrow card and enlarged text. For example, 340dp
-            // wide at scale 1.3 stacks, while 340dp at scale 1.0 or 400dp at 1.3 keeps the single
-            // row.
-            val compact = maxWidth < 360.dp && fontScale > 1.1f
+            // The stacked layout needs enlarged text and a card that is narrow for that text size.
+            // For example, 340dp or 400dp wide at scale 1.3 stacks, while 340dp at scale 1.0 or
+            // 400dp at 1.2 keeps the single row.
+            val compact = needsStackedLayout(maxWidth, fontScale)
             if (compact) {
                 // In the stacked layout the status moves to its own full-width, start-aligned line
                 // under the emblem and name. This leaves the name the whole row width beside the
@@ -329,40 +362,55 @@
         stats.longestStreak to R.string.stats_streak,
         stats.wins.map { it.room }.distinct().size to R.string.home_rooms_completed,
     )
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // chunked(2) splits the four metrics into two rows of two. IntrinsicSize.Min on the row,
-        // together with fillMaxHeight on each card, makes both cards in a row as tall as the
-        // taller one. A row holding only one item would give that single weighted card the full
-        // width.
-        metrics.chunked(2).forEach { rowItems ->
-            Row(
-                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                rowItems.forEach { (value, label) ->
-                    Surface(
-                        modifier = Modifier.weight(1f).fillMaxHeight().homelyPanel(),
-                        shape = RoundedCornerShape(24.dp),
-                        color = Color.Transparent,
-                    ) {
-                        // Every card is at least 112dp tall, so rows whose labels have different
-                        // line counts still line up. The value is shown above its localised label.
-                        Column(
-                            Modifier.heightIn(min = 112.dp).padding(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            Text(
-                                value.toString(),
-                                color = purple,
-                                style = MaterialTheme.typography.headlineMedium,
-                                fontWeight = FontWeight.Bold,
-                            )
-                            Text(stringResource(label), color = muted, style = MaterialTheme.typography.bodySmall)
-                        }
+    val fontScale = LocalConfiguration.current.fontScale
+    BoxWithConstraints {
+        // Two columns give two rows of two. When enlarged text leaves half the width too narrow
+        // for the labels, each metric gets a row of its own.
+        val columns = if (needsStackedLayout(maxWidth, fontScale)) 1 else 2
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // IntrinsicSize.Min on the row, together with fillMaxHeight on each card, makes both
+            // cards in a row as tall as the taller one. A row holding only one item gives that
+            // single weighted card the full width.
+            metrics.chunked(columns).forEach { rowItems ->
+                Row(
+                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEach { (value, label) ->
+                        HomeSummaryMetricCard(
+                            value = value.toString(),
+                            label = stringResource(label),
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/** One summary number above its localised label; the caller decides the card's width and height. */
+@Composable
+private fun HomeSummaryMetricCard(value: String, label: String, modifier: Modifier) {
+    Surface(
+        modifier = modifier.homelyPanel(),
+        shape = RoundedCornerShape(24.dp),
+        color = Color.Transparent,
+    ) {
+        // Every card is at least 112dp tall, so rows whose labels have different line counts
+        // still line up.
+        Column(
+            Modifier.heightIn(min = 112.dp).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                value,
+                color = purple,
+                style = MaterialTheme.typography.headlineMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(label, color = muted, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -500,9 +548,11 @@
         TidyCard {
             Text(stringResource(R.string.summary_top_tasks), style = MaterialTheme.typography.titleMedium)
             if (dashboard.topTasks.isEmpty()) Caption(stringResource(R.string.stats_empty))
+            // One line holds too little of a title once the text is enlarged.
+            val titleLines = if (LocalConfiguration.current.fontScale > enlargedTextScale) 2 else 1
             dashboard.topTasks.forEach { type ->
                 Row(Modifier.fillMaxWidth()) {
-                    Text(type.title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(type.title, Modifier.weight(1f), maxLines = titleLines, overflow = TextOverflow.Ellipsis)
                     Text(type.completed.toString(), color = purple)
                 }
             }
